A card side stores its chosen button as a bare index, with -1 for "none". Nothing checks that index against the side's buttons, and anyone who wants the chosen text must do the lookup and handle -1 alone. Let callers choose a button on the back or front of a card and learn whether the choice was accepted. A disabled card, a missing side, a side with disabled buttons or an index outside the list should refuse it. A choice can optionally be final. Callers should also be able to read the chosen text and clear the choice. Existing construction, JSON and parcels must stay as they are.

A side of a card describes its answer with three properties: `buttons` holds the texts, `buttonSelect` holds the chosen position, and `buttonDisable` says that the buttons are switched off. All three are plain mutable constructor properties, and nothing connects them. The meaning of `buttonSelect` depends entirely on `buttons`, yet a caller can assign any Int to it, and the class accepts the value without comment.

Take a side whose `buttons` are "Again", "Good" and "Easy". Today a caller that sets `buttonSelect` to 3 gets a side that claims a choice but has no text for it, because the valid positions are 0 to 2. The assignment gives no sign that anything is wrong. The same happens when `buttonDisable` is true: the assignment still goes through, although the side says that its buttons are disabled.

Reading has the matching problem. To show the chosen text, a caller has to know that -1 means that nothing is chosen, and has to guard the lookup against a position outside the list. The -1 itself appears as a bare literal in the default value and in the secondary constructor, and once more in a comment of the parcel writer. The rule therefore exists only as a convention that each caller must know.

I want the rule to live where the data lives, so `ItemEntity` gets `selectButton`, `clearButtonSelect` and a read-only `selectedButton`. `selectButton` refuses when `buttonDisable` is set or when the index is not in `buttons.indices`. Otherwise it stores the index and returns true. With the same three texts, `selectButton(1)` returns true and `selectedButton` is "Good". `selectButton(3)` then returns false, `buttonSelect` stays at 1, and `selectedButton` is still "Good".

I return a Boolean instead of throwing an exception. A tap on a card that is already settled is an ordinary event in a history list, not a programming error, and the caller probably only needs to know whether to redraw. I also do not clamp the index to the nearest valid position, because that would record an answer that the user did not give.

The optional `lock` argument covers a final answer. When it is true and the choice is accepted, `buttonDisable` is set in the same call, so a later `selectButton` or `clearButtonSelect` on that side returns false. A refused choice never locks the side, because the refusal returns before either property is touched. The default is false, so a caller that wants the user to be able to change the answer gets that without asking.

The `disabled` flag belongs to the whole card, and an `ItemEntity` has no reference to the card that holds it. The check therefore has to sit one level up. `FCardHistoryEntity` gets `selectBackButton` and `selectFrontButton`, which share a private helper. The helper returns false when `disabled` is true, and it also returns false when the side is null. In every other case the result comes straight from the side, so the index rule is written only once.

I considered a single method on the card with an argument for the side. That would need a new type or a Boolean whose meaning is unclear at the call site, and the card already speaks of `back` and `front` as two separate properties. Two short methods follow that naming. I leave the side-level method public, because `UpdateHistoryCardAction` already fetches the two sides and works on them directly. Its documentation has to say plainly that the card's `disabled` flag is not checked there.

That same class is written in Java, which cannot use Kotlin default arguments. The methods with an optional `lock` therefore carry `@JvmOverloads`, so that a Java caller can pass the index alone. `clearButtonSelect` has no optional argument and does not need the annotation.

I do not put validation into the `buttonSelect` setter or into the constructors. The secondary constructor stores its `index` as given whenever its Boolean `buttonSelect` argument is true. With two options and an index of 5 it produces 5 today, and it must go on doing so, since `CallbackHandler` and `UiEventHandler` both construct sides and rely on what they get. The setter stays open for the same reason. What changes is the reading: for that side `selectedButton` gives null instead of failing, because it uses `getOrNull`. The same holds when `buttons` is later replaced by a shorter list and the old index is left behind.

Encoding needs a thought, because `encodeData` replaces each button text through `JsonCodec.encodeBase64`. The `map` call keeps the number and the order of the buttons, so an index that was chosen before encoding still points at the same button afterwards. This is a good reason to choose by index and not by text. The text from `selectedButton` is then the encoded one, exactly as it stands in `buttons`, and the documentation should say so. A caller that wants the readable text has to ask for it before encoding.

The stored and transmitted forms must not move. `selectedButton` is computed by a getter and has no backing field, so Gson, which works on fields, finds nothing new to write. The parcel writer still sends `buttonSelect` as a raw Int followed by the `buttonDisable` marker, so a choice and its lock both travel with the existing fields. This also matters for `FCardHistoryEventEntity`, which writes its card through the same `writeToParcel`.

The -1 becomes a constant, `NO_BUTTON_SELECTED`, in the companion object of `ItemEntity`. The default value, the secondary constructor and `clearButtonSelect` all use it, and its value remains -1, so a side built without a choice looks the same as before. Passing this constant to `selectButton` is refused like any other index outside the list. Otherwise a miscalculated -1, for example from a failed `indexOf`, would silently wipe an answer, so taking back a choice needs its own call. The comments about the raw Int and about the record as a whole should name the new rule as well.

A test should pin down the boundaries first: with three buttons, 0 and 2 are accepted, while -1 and 3 are refused and leave `buttonSelect` as it was. An empty `buttons` list should refuse 0. Next come the refusals on the card, with `disabled` set and with a null side, and the lock, after which both another choice and a clear return false. A locked choice should survive a parcel round trip with its index and its `buttonDisable` flag. Finally, the secondary constructor should still store 5 for two options, with `selectedButton` returning null.

@@ -4,7 +4,10 @@
  * each present side's content and button texts through JsonCodec.encodeBase64 in place, so a
  * second call runs the encoder again on text it already changed. The parcel layout is id, a 0/1
  * marker with the back side, a 0/1 marker with the front side, then disabled and defaultSelected,
- * and CREATOR must read in exactly this order.
+ * and CREATOR must read in exactly this order. A side's chosen button is the index in buttonSelect.
+ * selectBackButton and selectFrontButton change it, and return false where the choice is not
+ * allowed: on a disabled card, on a missing side, on a side with buttonDisable set, or for an index
+ * outside buttons.
  */
 package com.caldazo.fcard.history.entity
 
@@ -45,6 +48,34 @@
     }
 
     /**
+     * Chooses the button at [index] on the back side. With [lock] set, an accepted choice also sets
+     * buttonDisable, so that a later call cannot change it.
+     *
+     * Returns false, and changes nothing, when the card is disabled, when there is no back side, or
+     * when the side refuses the index.
+     */
+    @JvmOverloads
+    fun selectBackButton(index: Int, lock: Boolean = false): Boolean {
+        return selectButtonOn(back, index, lock)
+    }
+
+    /**
+     * Chooses the button at [index] on the front side, under the same rules as [selectBackButton].
+     */
+    @JvmOverloads
+    fun selectFrontButton(index: Int, lock: Boolean = false): Boolean {
+        return selectButtonOn(front, index, lock)
+    }
+
+    private fun selectButtonOn(side: ItemEntity?, index: Int, lock: Boolean): Boolean {
+        // disabled belongs to the whole card, so it is checked here and not in ItemEntity, which
+        // has no reference to the card that holds it.
+        if (disabled) return false
+
+        return side?.selectButton(index, lock) ?: false
+    }
+
+    /**
      * Field order here is the wire contract that CREATOR.createFromParcel below reads back, so any
      * change must be made in both places.
      */
@@ -81,12 +112,49 @@
         @SerializedName("background") var background: String? = null,
         @SerializedName("textColor") var textColor: String? = null,
         @SerializedName("buttons") var buttons: List<String> = emptyList(),
-        @SerializedName("buttonSelect") var buttonSelect: Int = -1,
+        @SerializedName("buttonSelect") var buttonSelect: Int = NO_BUTTON_SELECTED,
         @SerializedName("buttonDisable") var buttonDisable: Boolean = false,
     ) : Parcelable {
         /** Another version's form: [options] are the buttons, [index] the chosen one, [buttonSelect] whether one is chosen. */
         constructor(content: String?, quote: String?, editable: Boolean, background: String?, options: List<String>, index: Int, buttonSelect: Boolean) :
-            this(content, quote, editable, background, buttons = options, buttonSelect = if (buttonSelect) index else -1)
+            this(content, quote, editable, background, buttons = options, buttonSelect = if (buttonSelect) index else NO_BUTTON_SELECTED)
+
+        /**
+         * Text of the chosen button, or null when none is chosen or when buttonSelect lies outside
+         * buttons. After encodeData this is the encoded text, as it stands in buttons.
+         */
+        val selectedButton: String?
+            get() = buttons.getOrNull(buttonSelect)
+
+        /**
+         * Chooses the button at [index] and, with [lock] set, also sets buttonDisable.
+         *
+         * Returns false, and changes nothing, when buttonDisable is already set or when [index] is
+         * not a position in buttons. The card's own disabled flag is not checked here; use
+         * selectBackButton or selectFrontButton of [FCardHistoryEntity] for that.
+         */
+        @JvmOverloads
+        fun selectButton(index: Int, lock: Boolean = false): Boolean {
+            // NO_BUTTON_SELECTED is refused like any other index outside buttons, so a choice is
+            // only taken back through clearButtonSelect.
+            if (buttonDisable || index !in buttons.indices) return false
+
+            buttonSelect = index
+            if (lock) buttonDisable = true
+            return true
+        }
+
+        /**
+         * Takes back the choice, so that no button is selected.
+         *
+         * Returns false, and changes nothing, when buttonDisable is set.
+         */
+        fun clearButtonSelect(): Boolean {
+            if (buttonDisable) return false
+
+            buttonSelect = NO_BUTTON_SELECTED
+            return true
+        }
 
         /**
          * Fields are written in constructor order so that createFromParcel can pass the reads
@@ -99,8 +167,7 @@
             dest.writeString(background)
             dest.writeString(textColor)
             dest.writeStringList(buttons)
-            // Written as a raw Int, so the -1 "none selected" value survives the round trip
-            // unchanged.
+            // Written as a raw Int, so NO_BUTTON_SELECTED (-1) survives the round trip unchanged.
             dest.writeInt(buttonSelect)
             dest.writeInt(if (buttonDisable) 1 else 0)
         }
@@ -110,6 +177,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ItemEntity> {
+            /**
+             * Value of buttonSelect while no button is chosen.
+             */
+            const val NO_BUTTON_SELECTED = -1
+
             override fun createFromParcel(parcel: Parcel): ItemEntity {
                 // The list read is non-null-asserted because writeToParcel always writes the
                 // non-null buttons list, never a null.
